Tapping start in the guided breathing exercise begins the first phase in that same moment. Whoever holds the phone has no time to put it down, sit back or breathe out, so part of the first breath is already gone. Please give people a short countdown to get ready before the first phase. It should be on by default at three seconds, adjustable next to the minutes, and possible to turn off. It must not eat into the chosen practice time, must respect pause and stop, and must read properly in German, English and Russian.

The start button sets elapsed to 0, clears finished and sets running to true. From that instant the guide is live: elapsed 0 is handed to BreathPatterns.momentAt, the circle gets its running target, and the countdown in its middle belongs to the first phase. Nothing sits between the tap and the first breath.

That is awkward for this kind of screen. The tap is made with a finger on the phone and eyes on the button, while the exercise wants a settled posture and empty lungs. If the first phase lasts four seconds and it takes three to put the phone down, most of that phase is gone before the person follows it.

The cause is that the state has no notion of a run that has been started but is not yet breathing. The expression for started is running || elapsed > 0, so a run is either at rest or inside a phase. I need a third situation in between, and it has to survive pausing and recreation just as the rest of the run state does.

The obvious route is a second counter holding the remaining lead-in seconds. I decide against it because start, stop, the ticking loop and the started check would all have to keep two clocks consistent, and a stop that forgot one of them would leave a stale countdown behind. Letting the existing clock begin below zero is simpler: elapsed starts at minus the chosen lead-in, and zero remains the start of phase 0. Anything that puts elapsed back to 0 thereby ends the lead-in too. As elapsed is already saved per pattern id, a lead-in interrupted by recreation keeps its place without further work.

The price is that negative values must never reach code that expects a position in the exercise. I don't want to rely on how momentAt treats a negative argument, so the composable passes elapsed.coerceAtLeast(0). During the lead-in this yields the moment at second 0, which is useful in its own right, because its phase is the one to announce. The progress bar already clamps its fraction with coerceIn(0f, 1f), so at elapsed -3 it simply stays empty.

The loop needs its own branch for the lead-in. After the one-second wait and the check that the run hasn't been paused, it compares the phase index before and after the step. Below zero there is no earlier phase to compare with, so I advance the clock, give one haptic tick when it lands on 0, and go round again. The tick matters because the person may have closed their eyes by then, and the start of the first phase is a boundary they cannot otherwise feel.

Take a one-minute run with the default lead-in. At present the tap gives elapsed 0, and the circle immediately shows the first phase with its full count. With the lead-in, the tap gives elapsed -3; the circle shows "Get ready" with 3, then 2, then 1, and after the third wait elapsed is 0 and the display is exactly what the tap produces today. The sixty seconds of practice are counted from that point, so the lead-in adds to the session instead of shortening it.

Now take the same run with the lead-in switched off. Minus zero is zero, so the start handler sets elapsed to 0 as it does today, the loop never enters the new branch, and the first phase begins with the tap. Anyone who prefers the immediate start gets it back with one chip, and no special case is needed for it.

Pausing is where the started expression has to change. With elapsed at -2 and running false, running || elapsed > 0 is false, so a pause in the middle of the lead-in would throw the person back to the chooser. Using elapsed != 0 keeps the guide on screen with 2 still showing, and resuming counts on from there. A pause at exactly 0, before the first second has passed, still returns to the chooser just as it does now. That is a separate quirk, and I leave it alone.

The circle should rest while people get ready. If the target were computed as usual during the lead-in, the disc would already move towards the fill of the first second and then have nothing left to show when the phase really begins. Keeping the target at 0 for the whole lead-in means the movement starts together with the phase, and the visual cue agrees with the caption and the haptic tick.

The choices are none, three and five seconds, with three preselected. A longer list would crowd a row that also carries a caption, and more than five seconds probably feels like waiting. I keep the choice inside the composable, saved under the pattern id beside the minutes, so the signature of GuidedBreathing stays as it is and callers have nothing to adapt. What they will notice is that a run now waits three seconds by default and that the chooser has a second row of chips.

The line under the progress bar needs care as well. Before the first breath, a text such as "Breath 1 · 1:00 left" would be misleading, so during the lead-in the line names the coming phase instead, for example "Then: Breathe in". As that text now sits in one branch of a condition, I also build the normal text through localize with the breath number and the clock worked out once. The wording stays the same: with 75 seconds left in the first cycle, English still reads "Breath 1 · 1:15 left", and any code other than DE or EN still gets the Russian line.

The comments need the same attention. The one above the start button says that the effect restarts with a zero count, which no longer holds once the count can begin below zero. The header describes the state and the chooser, so the lead-in belongs there too. I also note next to elapsed what a negative value means, since that convention is the one thing a later reader could trip over.

A test should drive the clock and pin down a few things. With the default, the first phase must not show before three seconds have passed, and its count must then be complete. With no lead-in it must show right after the tap. A pause at -2 must keep the guide and resume from 2, while stopping there must bring back the chooser without the finished message. Finally, a one-minute run must not end before sixty seconds of breathing after the lead-in, and starting once more must count down again.

@@ -1,12 +1,13 @@
 /*
  * Runs a timed, guided breathing exercise in Compose for a given BreathPattern, with texts in
- * German, English or Russian. GuidedBreathing keeps saved minutes, running, elapsed and finished
- * state, and a once-a-second coroutine advances elapsed while running. On each recomposition,
+ * German, English or Russian. GuidedBreathing keeps saved minutes, lead-in, running, elapsed and
+ * finished state, and a once-a-second coroutine advances elapsed while running. A run starts with
+ * elapsed below 0 for the chosen lead-in and reaches the first phase at 0. On each recomposition,
  * BreathPatterns.momentAt turns elapsed into the current phase, which drives the animated circle,
  * the countdown, the progress bar and a haptic tick on each phase change. Before a run and after
- * it ends, the screen shows a duration picker and a start button; during a run it shows the guide
- * with pause and stop. localize picks one of three strings by language code, and the phase and
- * summary helpers build on it.
+ * it ends, the screen shows a duration picker, a lead-in picker and a start button; during a run
+ * it shows the guide with pause and stop. localize picks one of three strings by language code,
+ * and the phase, summary and lead-in helpers build on it.
  */
 package com.zalleto.shared.breathing
 
@@ -84,6 +85,37 @@
         "${breathPhaseName(it.kind, lang)} ${it.seconds} s"
     }
 
+/** Lead-in lengths offered before a run, in seconds; 0 starts the first phase at once. */
+private val LEAD_IN_CHOICES = listOf(0, 3, 5)
+
+/** Lead-in that is selected until the user picks another one. */
+private const val DEFAULT_LEAD_IN_SECONDS = 3
+
+/**
+ * Names one lead-in length for its chip: 0 reads as a word, for example "None" in EN, and 5 gives
+ * "5 s" in every language.
+ */
+private fun leadInLabel(
+    seconds: Int,
+    lang: String,
+): String =
+    if (seconds == 0) {
+        localize(lang, "Ohne", "None", "Нет")
+    } else {
+        "$seconds s"
+    }
+
+/**
+ * Announces the phase that follows the lead-in; an inhale in EN gives "Then: Breathe in".
+ */
+private fun leadInHint(
+    firstKind: BreathPhaseKind,
+    lang: String,
+): String {
+    val phase = breathPhaseName(firstKind, lang)
+    return localize(lang, "Danach: $phase", "Then: $phase", "Затем: $phase")
+}
+
 /**
  * Guided breathing practice: phases, durations and a calm animated guide.
  */
@@ -97,6 +129,10 @@
     // different pattern resets the run instead of carrying the old one over.
     var minutes by rememberSaveable(pattern.id) { mutableIntStateOf(pattern.defaultMinutes) }
     var running by rememberSaveable(pattern.id) { mutableStateOf(false) }
+    // Seconds to get ready before the first phase; like minutes, it changes only in the chooser.
+    var leadIn by rememberSaveable(pattern.id) { mutableIntStateOf(DEFAULT_LEAD_IN_SECONDS) }
+    // Seconds of practice so far. Below 0 the lead-in is still counting down, and 0 is the start
+    // of phase 0, so the lead-in never shortens the chosen minutes.
     var elapsed by rememberSaveable(pattern.id) { mutableIntStateOf(0) }
     var finished by rememberSaveable(pattern.id) { mutableStateOf(false) }
     // Whole seconds chosen for the run; minutes changes only while the chooser is visible, so
@@ -121,6 +157,15 @@
             // running is read from state after the wait, so a pause that arrives during the delay
             // does not count that second.
             if (!running) break
+            // Below 0 there is no earlier phase to compare with, so only the step onto 0, where
+            // the first phase begins, gives a haptic tick.
+            if (elapsed < 0) {
+                elapsed += 1
+                if (elapsed == 0) {
+                    haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                }
+                continue
+            }
             // The phase index from before the tick is kept to detect a phase boundary crossed by
             // this increment.
             val before = BreathPatterns.momentAt(pattern, elapsed).phaseIndex
@@ -139,13 +184,17 @@
 
     // Recomputed on every recomposition from elapsed alone, so pausing freezes the phase and the
     // countdown where they are.
-    val moment = BreathPatterns.momentAt(pattern, elapsed)
-    // Circle fill level for the current moment of the run.
-    val started = running || elapsed > 0
-    // Before a run and after it the target is 0; during a run fillAt gets the moment with 1f while
+    // The lead-in is held at second 0, so moment already names the phase that comes first.
+    val moment = BreathPatterns.momentAt(pattern, elapsed.coerceAtLeast(0))
+    // True from the start of a lead-in until the first phase begins, even while paused.
+    val preparing = elapsed < 0
+    // A paused lead-in counts as started too, so it keeps the guide on screen.
+    val started = running || elapsed != 0
+    // Circle fill level for the current moment of the run. Before a run, during its lead-in and
+    // after it the target is 0; from the first phase on fillAt gets the moment with 1f while
     // running and 0f while paused.
     val target =
-        if (!started || finished) {
+        if (!started || preparing || finished) {
             0f
         } else {
             BreathPatterns.fillAt(moment, if (running) 1f else 0f)
@@ -177,6 +226,24 @@
                     FilterChip(selected = minutes == m, onClick = { minutes = m }, label = { Text("$m min") })
                 }
             }
+            // Chosen apart from the minutes, because the lead-in comes on top of them.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    localize(lang, "Vorlauf", "Lead-in", "Подготовка"),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = scheme.onSurfaceVariant,
+                )
+                LEAD_IN_CHOICES.forEach { s ->
+                    FilterChip(
+                        selected = leadIn == s,
+                        onClick = { leadIn = s },
+                        label = { Text(leadInLabel(s, lang)) },
+                    )
+                }
+            }
             if (finished) {
                 Text(
                     localize(
@@ -189,11 +256,11 @@
                     fontWeight = FontWeight.Bold,
                 )
             }
-            // Starting clears elapsed and finished before it sets running, so a repeat run begins
-            // at phase 0 and the effect restarts with a zero count.
+            // Starting sets elapsed below 0 by the chosen lead-in and clears finished before it
+            // sets running, so a repeat run counts down again and then begins at phase 0.
             Button(
                 onClick = {
-                    elapsed = 0
+                    elapsed = -leadIn
                     finished = false
                     running = true
                 },
@@ -228,12 +295,21 @@
                 }
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text(
-                        breathPhaseName(moment.phase.kind, lang),
+                        if (preparing) {
+                            localize(lang, "Bereit machen", "Get ready", "Приготовьтесь")
+                        } else {
+                            breathPhaseName(moment.phase.kind, lang)
+                        },
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
+                    // An elapsed of -3 shows as 3, so the lead-in counts down to the first phase.
                     Text(
-                        moment.secondsLeftInPhase.toString(),
+                        if (preparing) {
+                            (-elapsed).toString()
+                        } else {
+                            moment.secondsLeftInPhase.toString()
+                        },
                         style = MaterialTheme.typography.displayMedium,
                         fontWeight = FontWeight.Bold,
                     )
@@ -246,13 +322,21 @@
                 progress = { (elapsed.toFloat() / total).coerceIn(0f, 1f) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // The German text is always built, then replaced for EN or any other language; a left
-            // of 75 formats as 1:15, and cycle 0 shows as breath 1.
+            // The lead-in has no breath to count yet, so the line names the coming phase instead.
+            // After it, a left of 75 formats as 1:15, and cycle 0 shows as breath 1.
             Text(
-                "Atemzug ${moment.cycle + 1} · noch %d:%02d".format(left / 60, left % 60)
-                    .let { german ->
-                        if (lang == "DE") german else if (lang == "EN") "Breath ${moment.cycle + 1} · %d:%02d left".format(left / 60, left % 60) else "Цикл ${moment.cycle + 1} · осталось %d:%02d".format(left / 60, left % 60)
-                    },
+                if (preparing) {
+                    leadInHint(moment.phase.kind, lang)
+                } else {
+                    val breath = moment.cycle + 1
+                    val clock = "%d:%02d".format(left / 60, left % 60)
+                    localize(
+                        lang,
+                        "Atemzug $breath · noch $clock",
+                        "Breath $breath · $clock left",
+                        "Цикл $breath · осталось $clock",
+                    )
+                },
                 style = MaterialTheme.typography.bodySmall,
                 color = scheme.onSurfaceVariant,
             )
